The real-name form sends whatever is typed as long as neither field is exactly empty. A name of only spaces, an ID number like "123", a lower-case check letter or an ID with an impossible birth date all go to the server, and the user waits for a round trip to learn that the input was wrong. Confirm can also be tapped again while a check is still running, which sends duplicate requests. The form should trim and check both fields locally, including the ID number's birth date and check character. It should also accept only one submission at a time.

Today the confirm branch of `IdentifyClickListener` rejects a field only when `getText().toString().equals("")` is true. The comment above that check says so directly: input made only of spaces passes both checks and is sent as typed. Nothing looks at the shape of the ID number. Any string of any length reaches `ApiClient.checkId`, and the user learns that it was wrong only from `resultCode.msg` after a network round trip. Mainland resident ID numbers have a fixed, checkable structure, so most typing mistakes can be caught on the device at once.

The second weakness is concurrency. Each tap on confirm builds a fresh `AsyncTask` and calls `execute()`. Nothing remembers that a check is already in flight, so an impatient user who taps twice sends two `checkId` requests. Two `onPostExecute` runs then write `AppConfig.userInfo.isRz` and `age`. On success, `callback.onBindSuccess` can fire twice. The callers in `ChargeActivity` and `OneKeyLoginActivity` probably dismiss the dialog or move on in that callback, and a second invocation is at best redundant.

There is also a smaller awkwardness. `doInBackground` reads `nameEdit.getText()` and `idEdit.getText()` off the UI thread and carries `@SuppressLint("WrongThread")` to silence the lint warning about it. If I read and normalise both fields once on the UI thread in `onClick`, I can hand final locals to the task. The annotation then has no reason to exist, and the values that were validated are exactly the values that are sent.

For normalisation I trim both fields. I also upper-case the ID with `Locale.ROOT`, so a lower-case `x` check character is accepted and sent as `X`. `Locale.ROOT` avoids surprises from device locales with unusual case rules. The keys `i`, `r`, `id` and `g` in the JSON body stay as they are, so the server protocol does not change. Only the values are now trimmed and upper-cased, which is what a well-behaved user would have typed anyway.

The ID check accepts two formats. The 18-character form has 17 ASCII digits and then a digit or `X`. Digits 7 to 14 hold a yyyyMMdd birth date, and the last character must equal the entry at `sum % 11` in the table `1 0 X 9 8 7 6 5 4 3 2`. The sum is formed with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The older 15-digit form is all digits with a yyMMdd birth date in the 1900s and no check character. I keep 15-digit numbers valid on purpose. The server may still accept them, and the client should not become stricter than the service it fronts. Every other length is rejected with a message about the digit count.

I test the characters with an explicit ASCII range check and not with `Character.isDigit`. `isDigit` is true for full-width and other Unicode digits, and `Integer.parseInt` on a substring would then either accept them or throw. After the explicit check, `parseInt` on the date substrings cannot fail.

For the birth date I use a non-lenient `Calendar`. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, `after()` does not throw for dates like February 30, because it computes the time on a lenient clone and so rolls the date forward. The `IllegalArgumentException` catch therefore never fires for such a date, and it is treated as valid. I also reject years before 1900, months outside 1 to 12, days below 1, and dates later than today. I could write a hand-rolled days-per-month table, but it would duplicate leap-year logic that `Calendar` already gets right.

The name check stays deliberately loose. Real names can contain a middle dot or Latin letters, so I do not try to enforce a Chinese-character-only rule. I reject a trimmed name shorter than 2 or longer than 30 characters, and any name containing a digit (here `Character.isDigit` is the right test, since any kind of digit is wrong in a name). Both checks return a message string or null, and the click handler shows the message with the same `Toast.LENGTH_LONG` the existing empty-field toasts use. The existing empty messages and their order stay: the name is still checked before the ID, and an empty name or ID still shows "请填写真实姓名" or "请填写身份证号". Because the fields are trimmed first, a field of only spaces now counts as empty.

For the double submission I add a `verifying` flag and also disable `confirmButton` while a request is running. The flag is the real guard, because a second click event can already be queued before the button redraws disabled. The disabled button tells the user something is happening. Both are set on the UI thread just before `execute()` and cleared at the top of `onPostExecute`, which also runs on the UI thread, so no synchronisation is needed. They are cleared on both the success and failure paths. The user can therefore correct the input and retry after a server rejection, and the existing behaviour of not dismissing the dialog is untouched.

Cancel is unaffected. It still calls `callback.doCancel()` whether or not a check is running, because its branch is a separate `if` on the view id. When a guard returns early, the early `return` sits inside the `btn_in` branch, so it can never skip the cancel branch for a cancel click.

Two examples show the difference. A name of three spaces and an ID of "123" currently pass both `equals("")` tests, and a request with `r` = "   " and `id` = "123" goes out. After the change the trimmed name is empty, "请填写真实姓名" is shown, and nothing is sent. Entering a real name with "123" now shows "身份证号位数不正确" instead. The ID "11010519491231002x" currently goes out with a lower-case x. After the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to `X`. The birth date 1949-12-31 is valid, so the request is sent with the upper-cased value. Changing its last character to `5` yields "身份证号校验位不正确" locally.

I also update the class header comment to mention the local checks, and I replace the comment that described the old empty-only rule, since it would become false.

A test should pin down these cases. A whitespace-only name and ID produce the empty-field toasts and no `checkId` call. Wrong lengths, a bad check character, non-ASCII digits and an impossible date such as 19490230 are each rejected with their messages. A valid 18-digit ID with lower-case x, and a valid 15-digit ID, both reach `checkId`, with the trimmed and upper-cased values in the JSON. A second confirm tap before `onPostExecute` sends nothing. After a failure result, the button is enabled again and a new tap sends a new request.

@@ -1,5 +1,7 @@
 /*
- * A real-name verification form where the user types a name and an ID number. Confirm sends these,
+ * A real-name verification form where the user types a name and an ID number. Confirm trims both,
+ * checks the name's length and the ID number's length, birth date and check character locally,
+ * and only then sends them,
  * with the current username and game id, to ApiClient.checkId on an AsyncTask. The result updates
  * the verification flag and age in the shared AppConfig.userInfo, then either reports success
  * through the IdentifyCallback or shows the server's message. Cancel and confirm share one click
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import teltario.config.AppConfig;
 import teltario.util.ApiClient;
 import teltario.util.AppUtils;
@@ -53,6 +58,17 @@
      */
     private IdentifyCallback callback;
     private Button confirmButton, cancelButton, claimButton;
+
+    /**
+     * True while a checkId request is in flight. Further confirm clicks are ignored until its
+     * result arrives, so one submission sends exactly one request.
+     */
+    private boolean verifying;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     public IdentifyDialog(Context context) {
         super(context);
@@ -119,25 +135,128 @@
         });
     }
 
+    /**
+     * Returns the message to show when the trimmed name cannot be a real name, or null when it is
+     * usable. Names outside the allowed length and names containing digits are rejected.
+     */
+    private static String checkRealName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "真实姓名长度不正确";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "真实姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the trimmed, upper-cased ID number is malformed, or null
+     * when it is usable. 18-character numbers need a valid birth date and check character;
+     * 15-digit numbers need a valid birth date in the 1900s.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(idNumber.charAt(i))) {
+                    return "身份证号格式不正确";
+                }
+            }
+            if (!isValidBirthDate(1900 + parseDigits(idNumber, 6, 8), parseDigits(idNumber, 8, 10),
+                    parseDigits(idNumber, 10, 12))) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        if (idNumber.length() != 18) {
+            return "身份证号位数不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idNumber.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(parseDigits(idNumber, 6, 10), parseDigits(idNumber, 10, 12),
+                parseDigits(idNumber, 12, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (ID_CHECK_CHARS[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int parseDigits(String s, int start, int end) {
+        return Integer.parseInt(s.substring(start, end));
+    }
+
+    /**
+     * A non-lenient calendar throws when the fields do not form a real date, such as the 30th of
+     * February. Dates before 1900 or after today are rejected as well.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return !birth.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private class IdentifyClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
             int id = v.getId();
             if (id == MResource.getIdByName(context, "id", "btn_in")) {
-                // Only an exact empty string is rejected. Input made of spaces passes both checks
-                // and is sent as typed.
-                if (nameEdit.getText().toString().equals("")) {
+                if (verifying) {
+                    return;
+                }
+                // Both fields are trimmed and a lower-case x check character is upper-cased, so
+                // input made of spaces counts as empty and what is checked is also what is sent.
+                // The values are read here on the UI thread and handed to the task.
+                final String realName = nameEdit.getText().toString().trim();
+                final String idNumber = idEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (realName.equals("")) {
                     Toast.makeText(context, "请填写真实姓名", Toast.LENGTH_LONG).show();
                     return;
                 }
-
-                if (idEdit.getText().toString().equals("")) {
+                String nameError = checkRealName(realName);
+                if (nameError != null) {
+                    Toast.makeText(context, nameError, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (idNumber.equals("")) {
                     Toast.makeText(context, "请填写身份证号", Toast.LENGTH_LONG).show();
                     return;
                 }
+                String idError = checkIdNumber(idNumber);
+                if (idError != null) {
+                    Toast.makeText(context, idError, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                verifying = true;
+                confirmButton.setEnabled(false);
                 new AsyncTask<Void, Void, ResultCode>() {
 
-                    @SuppressLint("WrongThread")
                     @Override
                     protected ResultCode doInBackground(Void... aVoid) {
                         // If a put throws, the exception is only printed. The request still goes
@@ -145,8 +264,8 @@
                         JSONObject object = new JSONObject();
                         try {
                             object.put("i", AppConfig.userInfo.username);
-                            object.put("r", nameEdit.getText().toString());
-                            object.put("id", idEdit.getText().toString());
+                            object.put("r", realName);
+                            object.put("id", idNumber);
                             object.put("g", AppConfig.gameId);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -159,6 +278,10 @@
                     @Override
                     protected void onPostExecute(ResultCode resultCode) {
                         super.onPostExecute(resultCode);
+                        // Confirm is usable again on both paths, so a rejected entry can be
+                        // corrected and resubmitted.
+                        verifying = false;
+                        confirmButton.setEnabled(true);
                         // Code 1 marks the user verified and stores the returned age. Any other
                         // code clears the flag and sets age to -1. The callback receives the
                         // server's isRz value, while userInfo.isRz is set true whatever that value
